The merchant tab of a member's profile does not cope with data that never arrived. An empty profile result crashes the screen, a missing product or reference total can appear as the word "null", and a copied message link can end in "null". Tapping a product without images still opens the gallery, and topics, votes and option choices go ahead without the id they need. Missing totals should show as a dash, with the references dash not tappable. A missing profile should read as offline, imageless taps should do nothing, and actions lacking their id should tell the user instead of running. Complete data must behave as it does today.

The common cause here is that several values on this screen are nullable, or at least may be, while the code using them assumes they are present. The most serious case is the modelIndex observer. It sets binding.model to profileGeneralData and then evaluates profileGeneralData!!.profileAboutData. If the view model posts null, the !! throws a NullPointerException inside the observer, and the whole screen goes down because one header value is missing.

The two totals in the header fail more quietly. The productCount observer writes number.toString() into the text view, and the totalReferences observer builds its SpannableString from total.toString(). For a nullable type, toString() on null returns the four-letter text "null", so the user reads that word where a number belongs. If the declared type in the view model is not nullable and null is still posted, the call may throw instead. Neither result is acceptable in a header.

The reference total has a second problem. Its span covers the whole text, so a missing total would give a tappable "null". A placeholder should therefore not just replace the text; it should also carry no ClickableSpan. I return from the observer before the span is built, which leaves plain text in txtReferences.

I want the placeholder to be a dash and not "0". A zero claims that the member has no products or no references, and the screen does not know that when the value is null. A dash says only that the number is unavailable. Both observers need the same text, so a private constant in the companion object keeps them in step.

For the online status I do not introduce a third state. The present condition already treats missing about-data and a null isLoggedIn as offline, so a missing profile belongs in the same category. With safe calls, the question becomes a single Boolean, isOnline, which is true only when isLoggedIn is true. That Boolean then selects the text and the colour. This also removes the duplicated setTextColor call from the two branches, since only the colour resource differs between them.

Two inputs show the difference in the status. When profileGeneralData is null, the present lines throw at !!, while the new lines give isOnline = false, the text "Çevrimdışı" and text_color_error. When isLoggedIn is true, both versions show "Çevrimiçi" in primary_color_green. For the references, a total of 12 still becomes "12" with a span from 0 to 2, whereas a null total becomes "-" without a span.

The row clicks have the same weakness. onClickMerchant passes item.messageId straight to provideTopicDetailsIntentV2, so a product without a message id opens a topic page that has no topic to load. onVoteClick calls item.messageId.toString(), which for a null id most likely sends the text "null" to setReputationVote as if it were an id. In both methods I read the id into a local value, stop if it is null and use that local value in the call. The local value also allows a smart cast whether or not the model declares the property as mutable.

onClickImage needs a slightly different rule. At present a null item passes null for every argument, and an empty image list passes a count of 0 with a null url. In both cases a gallery opens with nothing to show. I return when the item is null or its images are null or empty. I do that without a message, because nothing has gone wrong: the product simply has no pictures. A product that has images still passes the same count, first url and message id.

For the dialog choices, one check before the when block is better than a check in each branch. The link branch's own comment says that a null id is written into the link as "null", and the other message options probably rely on the same id. PRIVATE_MESSAGE is the exception, because it passes the fragment's userId to sendMessageProfileIntent. The value to check is therefore userId for PRIVATE_MESSAGE and id for every other option. If that value is null, the method shows a message and returns.

This check rests on one assumption that should be confirmed against ProfileOptionsDialog: no option other than PRIVATE_MESSAGE may pass a null id on purpose. The parameter is declared as Int?, but a choice about a message without any id probably has no valid meaning. I do not reject 0 or negative ids, because nothing here says that they are invalid, and refusing them might break something that works.

I considered refusing to open the options dialog for a product without a message id. That would be too strict, because a private message is addressed to the profile and does not need the product's message id. The dialog therefore still opens, and the check runs once the choice is known. The comment in onItemSettingsClicked calls its guard the same as the one for voting. That is no longer accurate once voting has an extra condition, so I reword it and explain the difference.

The user needs some feedback when an action stops, otherwise the tap looks ignored. I do not want to present a failure as a success, so I use a plain Toast from the platform. A small private function holds its text, and the two row handlers and onOptionClicked share it. The text says that the information needed for the action could not be found, which fits both a missing message id and a missing profile id.

None of this alters a public signature. ProfileMerchantViewModel holds this fragment as its listener, the observers call onDataRefreshing through such listeners, and the profile navigator creates the page with newInstance. All of them keep the same methods and arguments. The only differences a caller can notice are those for missing data.

Tests should pin down both sides of each rule. Posting null to modelIndex must leave the screen alive and offline, and null totals must show "-", with no ClickableSpan in the references text. A null message id must start no activity and send no vote, while a real id must still do both. An empty image list must not open the gallery, and a list with one image must. For onOptionClicked, COPY_MESSAGES_LINK with a null id must leave the clipboard alone, and PRIVATE_MESSAGE with a null id but a known userId must still open the message screen.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -89,21 +90,32 @@
     private val merchantClickListener by lazy {
         object : ProfileMerchantAdapterListener {
             override fun onClickMerchant(item: ProductsItem) {
+                // Without a message id there is no topic to open.
+                val messageId = item.messageId
+                if (messageId == null) {
+                    showMissingDataMessage()
+                    return
+                }
                 startActivity(
                     intentProvider.provideTopicDetailsIntentV2(
                         item.forumTitle,
-                        item.messageId,
+                        messageId,
                         item.forumId
                     )
                 )
             }
 
             override fun onClickImage(item: ProductsItem?) {
-                // The gallery gets the image count and the first image's url. A null item or an
-                // empty image list passes nulls instead.
+                // A product without images has nothing to show, so the tap is ignored.
                 val images = item?.images
+                if (item == null || images.isNullOrEmpty()) return
+                // The gallery gets the image count and the first image's url.
                 startActivity(
-                    intentProvider.provideGalleryIntent(images?.size, images?.firstOrNull()?.imageUrl, item?.messageId?.toString())
+                    intentProvider.provideGalleryIntent(
+                        images.size,
+                        images.firstOrNull()?.imageUrl,
+                        item.messageId?.toString()
+                    )
                 )
             }
 
@@ -111,18 +123,26 @@
             // observer writes the returned count into the row.
             override fun onVoteClick(item: ProductsItem?, position: Int) {
                 if (item == null || mViewModel.memberId == "-1") return
+                // A vote without a message id would be sent for the text "null".
+                val messageId = item.messageId
+                if (messageId == null) {
+                    showMissingDataMessage()
+                    return
+                }
                 // myReputation true or null sends 0, and only false sends 1.
                 val vote = if (item.myReputation != false) 0 else 1
                 // The subscription is kept in the view model's disposable container. The observer
                 // gets the row position so it can update that one row.
                 mViewModel.disposable.add(
-                    mViewModel.repository.setReputationVote(vote, item.messageId.toString()).applySchedulers()
+                    mViewModel.repository.setReputationVote(vote, messageId.toString()).applySchedulers()
                         .subscribeWith(ProfileMerchantVoteObserver(mViewModel, item, position, 0))
                 )
             }
 
             override fun onItemSettingsClicked(item: ProductsItem?, position: Int) {
-                // Ignored for a null item or when memberId is "-1", the same guard as voting.
+                // Ignored for a null item or when memberId is "-1", as voting is. Unlike voting, a
+                // missing message id does not stop it: a private message needs only the profile,
+                // and onOptionClicked checks the id for the other options.
                 if (item == null || mViewModel.memberId == "-1") return
                 val profileOptionsDialog = ProfileOptionsDialog()
                 profileOptionsDialog.memberId = mViewModel.memberId
@@ -181,32 +201,28 @@
             this@ProfileMerchantFragment.login = login
         }
         mViewModel.productCount.observe(this) { number ->
-            binding.productCount.text = number.toString()
+            binding.productCount.text = number?.toString() ?: MISSING_VALUE
         }
 
         mViewModel.modelIndex.observe(this) { profileGeneralData ->
             binding.model = profileGeneralData
-            // The !! throws if the view model posts null. The status shows online only when
-            // about-data exists and isLoggedIn is true; a null isLoggedIn counts as offline.
-            if (profileGeneralData!!.profileAboutData != null && profileGeneralData.profileAboutData?.isLoggedIn == true) {
-                binding.textOnlineStatus.text = "Çevrimiçi"
-                binding.textOnlineStatus.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.primary_color_green
-                    )
-                )
-            } else {
-                binding.textOnlineStatus.text = "Çevrimdışı"
-                binding.textOnlineStatus.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.text_color_error
-                    )
-                )
-            }
+            // The status shows online only when isLoggedIn is true. A missing profile, missing
+            // about-data and a null isLoggedIn all count as offline.
+            val isOnline = profileGeneralData?.profileAboutData?.isLoggedIn == true
+            binding.textOnlineStatus.text = if (isOnline) "Çevrimiçi" else "Çevrimdışı"
+            binding.textOnlineStatus.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (isOnline) R.color.primary_color_green else R.color.text_color_error
+                )
+            )
         }
         mViewModel.totalReferences.observe(this) { total ->
+            // The placeholder is plain text without the click span, so tapping it does nothing.
+            if (total == null) {
+                binding.txtReferences.text = MISSING_VALUE
+                return@observe
+            }
             val referencesText = SpannableString(total.toString())
             // The span covers the whole text. For a total of 12 the text is "12" and the span runs
             // from 0 to 2.
@@ -265,6 +281,14 @@
         isOnline: Boolean?,
         messageCount: Int?
     ) {
+        // A private message goes to the profile's owner, so it needs userId. Every other option
+        // works on the id that the dialog hands back.
+        val requiredId = if (option == ProfileOptionsDialogEnums.PRIVATE_MESSAGE) userId else id
+        if (requiredId == null) {
+            showMissingDataMessage()
+            return
+        }
+
         when (option) {
             ProfileOptionsDialogEnums.PRIVATE_MESSAGE -> startActivity(
                 intentProvider.sendMessageProfileIntent(
@@ -279,7 +303,7 @@
                     requireContext(),
                     ClipboardManager::class.java
                 ) as ClipboardManager
-                // The link is built from the message id. A null id is written into it as "null".
+                // The link is built from the message id, which is known to be present here.
                 val clip: ClipData =
                     ClipData.newPlainText(
                         "Copied",
@@ -337,7 +361,19 @@
         }
     }
 
+    /** Tells the user that an action was stopped because the id it needs is missing. */
+    private fun showMissingDataMessage() {
+        Toast.makeText(
+            requireContext(),
+            "Bu işlem için gerekli bilgi bulunamadı.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     companion object {
+        /** Shown in the header in place of a total that did not arrive. */
+        private const val MISSING_VALUE = "-"
+
         /** The profile page of [profileId] as [viewerId] sees it ("self" when they are the same member). */
         fun newInstance(viewerId: String?, profileId: String?) = ProfileMerchantFragment().apply {
             arguments = Bundle().apply {
